The price option rows for an extra equipment item look like a radio group, but more than one of them can appear selected. Each row compares only its own price with the equipment's current price, so two options with the same price are both drawn as chosen, which is misleading in a single-choice list. At most one row should ever show as selected: the first one in list order whose price matches. If no option matches, no row is selected, as today. The radio's image and color should also be decided together, so they cannot disagree. Clicks and labels stay as they are.

Each row decides on its own whether it is selected. In `invoke`, `isSelected` is the result of `priceOption.price == extraEquipment.price`, and nothing in that expression looks at the other entries of `items`. The comment above it already admits the consequence: two options with equal prices both show as selected. A radio icon promises a single choice, so two filled radios leave the user unsure which option applies.

Take three options priced 0, 50 and 50 in one currency, with a current equipment price of 50. Under the present comparison, index 0 is unselected, while index 1 and index 2 both get the selected image and the blue tint. What I want is that index 1 is selected and index 2 is not. With a current price of 0, only index 0 is selected, both now and afterwards, because only one option matches.

The cause is that selection is a property of the whole list, while the row treats it as a property of one option. The fix is therefore to ask which index is the selected one and compare the row's index with it. `items.indexOfFirst { it.price == extraEquipment.price }` gives that answer with the same equality the row uses now, so what counts as a match does not change. Only the tie between several matches is settled differently. I put this in a small private function, `isSelected(index)`, and let `invoke` call it.

I considered identifying the chosen option by something other than its price. The row only compares `extraEquipment.price` with the option's price, and the equipment probably does not record which option was picked, so that would need a model change outside this row. Remembering the last clicked index inside the body is also possible, but the existing comment says that the radio state follows the `extraEquipment` passed in and not the click. A second source of truth could disagree with the view model, for example if a change is rejected. Taking the first match keeps the radio a pure function of the inputs.

That choice has one visible consequence. If the user clicks the second of two options with the same price, the click still reports that second `priceOption` to `onPriceOptionClicked`, yet the radio is drawn on the first one once the equipment carries that price. The two rows represent the same price, so I find this acceptable, and it is better than two filled radios. It belongs in the comment next to the click handler, because otherwise the next reader may take it for a bug.

When no option has the current price, say a current price of 75 against 0, 50 and 50, `indexOfFirst` returns -1. No valid row index equals -1, so every row stays unselected, exactly as the plain comparison gives today. An index outside `items` still fails at `items[index]`, because that lookup stays ahead of the selection check. An empty list never produces a row to ask about.

I could compute the selected index once, when the body is constructed, instead of on each call of `invoke`. That saves some comparisons, but it moves the reads of `items` and `extraEquipment` from the composition of the row to the construction of the body. If either of them is backed by Compose state, this changes when an update is picked up. A list of price options is probably short, and the scan stops at the first match, so I prefer to keep the reads where they happen now.

The trailing icon deserves attention at the same time, because it is where the selection becomes visible. The present `Image` tests `isSelected` twice, once for the drawable and once for the tint, and a comment warns that the two branches must stay in step. One decision that yields both values removes the need for that warning. I move the icon into a private composable, `PriceOptionRadio`, which picks the drawable id and the tint as a pair and then draws a single `Image`. Keeping one `Image` call, instead of one in each branch, means that a selection change still updates the same node with new arguments.

The drawables and colors themselves do not change: selected is still the selected radio in `foregroundBlue60`, and unselected is still the unselected radio in `foregroundGray40`. The `contentDescription` also remains null. No new import is needed, since `to` and `indexOfFirst` come from the standard library and everything else is already used for the icon. The constructor of the body and the signature of the factory function are untouched, so callers have nothing to adapt. The comment at the top, which describes selection as plain price equality, does have to say that the first match wins.

A test should pin down the tie first: for prices 0, 50 and 50 with a current price of 50, exactly one row is drawn as selected, and it is the one at index 1. A second case should use a current price without a matching option and expect no selected row. A third should click the row at index 2 and check that the view model receives that exact option, since the tie rule applies to the display and not to the click. All of this relies on the equality of the price type, which is probably by value; the present comparison depends on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of price options for an extra equipment item. The row shows
  * either the formatted price or a free label, plus a radio icon whose image and tint depend on
- * whether the option's price equals the equipment's current price. Clicking a row passes that
- * option to the activity's view model. The factory function builds the body once and wraps it in a
- * composable lambda that takes the item scope and the index.
+ * whether the option is the selected one, which is the first in the list whose price equals the
+ * equipment's current price. Clicking a row passes that option to the activity's view model. The
+ * factory function builds the body once and wraps it in a composable lambda that takes the item
+ * scope and the index.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -26,18 +27,26 @@
     private val activity: RentalAdEditExtraEquipmentEditEquipmentActivity,
 ) {
     /**
+     * At most one index is selected: the first whose price equals the equipment's current price.
+     * If no option has that price, no index is selected.
+     */
+    private fun isSelected(index: Int): Boolean =
+        index == items.indexOfFirst { it.price == extraEquipment.price }
+
+    /**
      * The index must lie inside items, or the lookup throws; the scope parameter is never read.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val priceOption = items[index]
 
-        // Selection comes from price equality, not from a stored choice, so two options with equal
-        // prices would both show as selected.
-        val isSelected = priceOption.price == extraEquipment.price
+        // Selection comes from price equality, not from a stored choice, so it is decided over the
+        // whole list: of several options with equal prices, only the first shows as selected.
+        val isSelected = isSelected(index)
 
         // The click only reports the option; the radio state here follows the extraEquipment
-        // passed in, not the click itself.
+        // passed in, not the click itself. Clicking a later option with a repeated price therefore
+        // reports that option, while the radio is drawn on the first one with the same price.
         Cell(
             Cell.Style.Regular(),
             onClick = { activity.viewModel.onPriceOptionClicked(priceOption) },
@@ -55,29 +64,29 @@
                 })
             },
             trailingContent = {
-                Image(
-                    painter = painterResource(
-                        id = if (isSelected) {
-                            // Image and tint both switch on isSelected, so the two branches must
-                            // stay in step: the selected radio is blue and the unselected one is
-                            // gray.
-                            Assets.Component.Radio.selected.drawableResId
-                        } else {
-                            Assets.Component.Radio.unselected.drawableResId
-                        }
-                    ),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        color = if (isSelected) {
-                            TalroMexTheme.colors.foregroundBlue60
-                        } else {
-                            TalroMexTheme.colors.foregroundGray40
-                        }
-                    )
-                )
+                PriceOptionRadio(isSelected = isSelected)
             }
         )
     }
+}
+
+/**
+ * The radio icon of one row. Image and tint are picked as a pair: the selected radio is blue and
+ * the unselected one is gray.
+ */
+@Composable
+private fun PriceOptionRadio(isSelected: Boolean) {
+    val (drawableResId, tint) = if (isSelected) {
+        Assets.Component.Radio.selected.drawableResId to TalroMexTheme.colors.foregroundBlue60
+    } else {
+        Assets.Component.Radio.unselected.drawableResId to TalroMexTheme.colors.foregroundGray40
+    }
+
+    Image(
+        painter = painterResource(id = drawableResId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = tint)
+    )
 }
 
 /**
